The hashCode and toString methods of ImportCourse take far more statements than their results need. The summary text is assembled in tiny steps, so its field order and uneven separators are hard to see, and the hash goes through a temporary variable for a simple either-or. Make both readable at a glance, with exactly the same hash values and summary text as today.

Both methods compute one value from the fields, yet neither reads that way. In toString, a StringBuilder is declared on one line and assigned inside a parenthesised expression on the next, which also appends the first label. After that, every label, value and separator gets its own append statement. To learn what the summary looks like, I have to join some twenty statements in my head. In hashCode, a result variable is declared, set in one of two branches and then returned, although the whole decision is whether externalId is null.

The detail most easily lost in the present toString is that the separators are not uniform. After the title and after the participant count there is a bare semicolon, while the other fields are followed by a semicolon and a space. That looks like an accident, but tidying it would alter the text, and something that logs or displays it probably exists. So I keep every separator as it is and put each field on its own line with its label and separator, where the unevenness is plain to see.

A single concatenation expression suits this best. Chaining the appends would drop the repeated variable name but still bury the labels in call syntax. A small helper taking a label and a value would need the separator as a third argument because of the two exceptions, which is more machinery than seven fields deserve. A format string would move the labels away from their values. For hashCode, a conditional expression does the job without a new import, and the existing comment about a null externalId hashing to 0 stays true above it.

Take a course with event number 5, title Algebra, lecturer keys a and b, type V, 30 participants, category Math and external ID X1. The present statements give "kvvid=5; titel=Algebra;dozKeys=[a, b]; typ=V; participants=30;category=Math; extId=X1", and the concatenation gives the same characters in the same order. For the hash, an external ID of "A1" gives 2064 both before and after, since both forms return the string's own hash code, and a null one gives 0 both times.

Null fields are the edge case to check. Appending a null String or a null List to a StringBuilder writes the word null, and string concatenation does the same, so a course without an external ID still ends in "extId=null" and a missing lecturer list still prints as "dozKeys=null" rather than throwing. The participant count is an int and prints as decimal digits either way. A test should pin the full summary string for a populated course, including the two separators without a space, then the same for one with null fields, and the hash for a present and an absent external ID. Nothing else has to change, because both signatures stay as they are.

@@ -36,13 +36,7 @@
     public final int hashCode() {
         // Matches equals: courses with the same externalId share a hash, and a null externalId
         // hashes to 0.
-        int result;
-        if (this.externalId != null) {
-            result = this.externalId.hashCode();
-        } else {
-            result = 0;
-        }
-        return result;
+        return this.externalId != null ? this.externalId.hashCode() : 0;
     }
 
     @Override
@@ -64,27 +58,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder;
-        (stringBuilder = new StringBuilder()).append("kvvid=");
-        stringBuilder.append(this.eventId);
-        stringBuilder.append("; ");
-        stringBuilder.append("titel=");
-        stringBuilder.append(this.title);
-        stringBuilder.append(";");
-        stringBuilder.append("dozKeys=");
-        stringBuilder.append(this.lecturerKeys);
-        stringBuilder.append("; ");
-        stringBuilder.append("typ=");
-        stringBuilder.append(this.type);
-        stringBuilder.append("; ");
-        stringBuilder.append("participants=");
-        stringBuilder.append(this.participantCount);
-        stringBuilder.append(";");
-        stringBuilder.append("category=");
-        stringBuilder.append(this.category);
-        stringBuilder.append("; ");
-        stringBuilder.append("extId=");
-        stringBuilder.append(this.externalId);
-        return stringBuilder.toString();
+        return "kvvid=" + this.eventId + "; "
+                + "titel=" + this.title + ";"
+                + "dozKeys=" + this.lecturerKeys + "; "
+                + "typ=" + this.type + "; "
+                + "participants=" + this.participantCount + ";"
+                + "category=" + this.category + "; "
+                + "extId=" + this.externalId;
     }
 }
